The armed half of the audio track coroutine is hard to follow. Creating the track, turning a failed result into null, playing it and storing it all sit several blocks deep in invokeSuspend. The holder goes by two local names there, and the locals carry numbered names. invoke also spells out a result that invokeSuspend already returns. Please simplify this so that the body reads as a plain choice between arming and disarming. Behaviour must stay exactly as it is, including what is stored after a failed creation and the order of playing, storing, stopping and releasing.

The armed branch of invokeSuspend does four jobs in one nest. It asks ArmazenarApi for a track, turns a caught failure or an f7.m result into null, plays the track if there is one, and writes it to the holder. By the time play() is called, the code sits inside the armed check, the check for an existing track, a null check and a try. The decision that matters, whether there is already a track to keep, is one line at the top of all that.

Some of the noise comes from locals that say the same thing twice. armazenarApi and armazenarApi2 are both read from this.$holder, which is a final field, so they are always the same object. A reader still has to check that before trusting that the null test and the later store concern the same holder. Failure is also handled in two steps: bld is overwritten with null when it is an f7.m, then cast, then tested for null again before playing.

I want the making of a started track in a private static method that returns either the track or null. The armed branch then becomes a null check and one assignment to armazenarApi.audioTrack. The method needs nothing from the instance, since ArmazenarApi.createAudioTrack() is already called statically, so static is accurate and shows that it does not touch the holder. The store stays in invokeSuspend on purpose: both places that write the field in this method then remain side by side, one per branch.

Inside the new method the two null steps can become one. If bld is null or an f7.m, it returns null at once; otherwise bld is cast and played. The comment above the check has to move with it and change slightly, because the cast no longer sees null, only a track. I keep the Object local and the instanceof test, because the catch assigns whatever C4_2.a gives back, and that is probably the f7.m wrapper the check is there for.

I considered a shared helper that takes a small action and swallows its failure, since play() and stop() have the same try and catch around them. It would save a couple of lines but hide which call is allowed to fail, and the disarm branch depends on the reader seeing that release() is outside the try. I also considered pulling the disarm branch out into its own method. It is short and only one level deeper than the else, so moving it would mostly relocate code. There I only drop the numbers from audioTrack2 and th2, because once the armed work has moved out, the method has a single track local and a single catch, and a 2 suggests a counterpart that does not exist.

invoke has a smaller version of the same redundancy. It keeps unit in a local, passes it to invokeSuspend, ignores the result and returns unit. invokeSuspend ends with return f7.B_2.a, and that is its only normal exit, so returning its result directly gives the same object. An exception leaves invoke in either form just as before.

Take $armed true, a holder whose audioTrack is null, and a createAudioTrack() that throws. Today the catch sets bld to the result of C4_2.a; assuming that is an f7.m, bld becomes null, play() is skipped and null is stored. With the new method the same bld meets the combined check, null comes back and null is stored, so the next armed run tries again. Now let creation succeed with a track T whose play() throws IllegalStateException. Today the exception goes to C4_2.a and T is still stored; the new method passes it to C4_2.a as well and returns T, which is then stored.

Ordering deserves care, because the holder's field is visible outside this coroutine. Today the field is assigned only after play() has been attempted, and that remains so, since the assignment waits for the method to return. On the disarm side the field is still cleared before stop(), and release() still follows a failed stop(). If C4_2.a itself were to throw during creation, the exception would escape before the store, and the field would be left untouched in both forms.

Tests should pin the outcomes rather than the new shape. Arming with an existing track should leave that same object in place and create nothing. A failed creation should leave null, and a failed play() should still leave the new track in the field. Disarming should clear the field and call release() even when stop() throws, and disarming with no track should do nothing. One more check is that invoke returns f7.B_2.a in both modes, since that value now comes from invokeSuspend.

@@ -28,9 +28,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         AudioTrackCoroutine coroutine = (AudioTrackCoroutine) create(obj, (k7.d_2) obj2);
-        f7.B_2 unit = f7.B_2.a;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(f7.B_2.a);
     }
 
     // Creates and plays the holder's audio track when armed, otherwise stops and releases it.
@@ -42,44 +40,46 @@
         if (this.$armed) {
             // An existing track is kept, so arming twice never creates a second one.
             if (armazenarApi.audioTrack == null) {
-                Object bld;
-                try {
-                    bld = ArmazenarApi.createAudioTrack();
-                } catch (Throwable th) {
-                    bld = C4_2.a(th);
-                }
-                // A creation failure is caught and handed to C4_2.a, and any result that is an
-                // f7.m is turned into null, so the cast below only sees a track or null.
-                if (bld instanceof f7.m) {
-                    bld = null;
-                }
-                AudioTrack audioTrack = (AudioTrack) bld;
-                ArmazenarApi armazenarApi2 = this.$holder;
-                if (audioTrack != null) {
-                    try {
-                        audioTrack.play();
-                    } catch (Throwable th) {
-                        C4_2.a(th);
-                    }
-                }
                 // The track is stored even when it is null, so after a failed creation the next
                 // armed run tries again.
-                armazenarApi2.audioTrack = audioTrack;
+                armazenarApi.audioTrack = startTrack();
             }
         } else {
-            AudioTrack audioTrack2 = armazenarApi.audioTrack;
-            if (audioTrack2 != null) {
+            AudioTrack audioTrack = armazenarApi.audioTrack;
+            if (audioTrack != null) {
                 // The field is cleared before stop and release, and a failure in stop is caught,
                 // so release still runs.
                 armazenarApi.audioTrack = null;
                 try {
-                    audioTrack2.stop();
-                } catch (Throwable th2) {
-                    C4_2.a(th2);
+                    audioTrack.stop();
+                } catch (Throwable th) {
+                    C4_2.a(th);
                 }
-                audioTrack2.release();
+                audioTrack.release();
             }
         }
         return f7.B_2.a;
     }
+
+    // Creates a track and plays it. Returns null when no track could be created.
+    private static AudioTrack startTrack() {
+        Object bld;
+        try {
+            bld = ArmazenarApi.createAudioTrack();
+        } catch (Throwable th) {
+            bld = C4_2.a(th);
+        }
+        // A creation failure is caught and handed to C4_2.a, and any result that is null or an
+        // f7.m ends here, so the cast below only sees a track.
+        if (bld == null || bld instanceof f7.m) {
+            return null;
+        }
+        AudioTrack audioTrack = (AudioTrack) bld;
+        try {
+            audioTrack.play();
+        } catch (Throwable th) {
+            C4_2.a(th);
+        }
+        return audioTrack;
+    }
 }
